A screen that needs a permission gets only half the job from the base activity. askPermissions builds the settings prompt and returns the request stream, so each screen must show the prompt itself. Once the user goes to the settings page, nothing follows up: coming back with the permission switched on does nothing, and the action must be started again by hand. Let a screen hand over the whole exchange: ask, prompt on refusal, carry on by itself when the user returns with the permission granted, and learn when the user gives up. A visit to settings should survive the screen being recreated. Existing askPermissions callers must see no difference.

The present askPermissions does two separate things. It builds an AlertDialog, stores it in permissionDialog, and returns the stream from new RxPermissions(this).request(permissions). The dialog is created but not shown there, and the field comment says the subclass decides when to show it. Every screen that wants the normal behaviour therefore has to subscribe, look at the Boolean and show the dialog on false.

The larger gap is what happens afterwards. The positive button opens the system settings page of the app, and that is the end of the trail. The stream emits one Boolean for the whole set and has already done so by the time the dialog is up. onResume only calls its super method and the analytics agent. So nobody notices that the user has done exactly what the dialog asked for.

Take a screen that asks for the camera with the label 相机. Under the present lines a refusal emits false, the screen shows the dialog reading 相机为必选项，开通后方可正常使用APP,请在设置中开启。, and the user presses 去开启 and switches the camera on. Back in the app, onResume runs and nothing else does. The user sees the same screen as before and has to guess that the button must be pressed again.

I want one call that owns the exchange from the first question to the final answer. I name it requirePermissions; it takes a request code chosen by the screen, the display label and the permission names. The answer arrives through two overridable methods, onRequiredPermissionsGranted and onRequiredPermissionsRefused, both empty by default. A screen that overrides neither is unaffected.

The obvious alternative is to accept a Runnable and run it once the permission is there. That reads well at the call site, but a Runnable cannot go into a Bundle. The settings page is another app's screen, and our activity may well be destroyed while the user is over there. An int code, a label and a String array can all be saved, so the recreated activity can still deliver the answer. That settles it in favour of a code and a callback, the shape Android itself uses for results.

A second alternative is to subscribe to the request again on every resume. I reject it because the system permission dialog itself pauses and resumes the activity, so asking from a resume hook can end up asking in a circle. On return I only check the current grants with ContextCompat.checkSelfPermission, which has no user interface. If everything is granted the exchange ends; otherwise the settings prompt comes up again, and 结束 is the way out.

I put the check in onPostResume rather than onResume. Screens override onResume, and they probably call super first, so a callback fired from the base onResume would run before the rest of the subclass method. onPostResume comes after all of that, which gives the callback a fully resumed screen to work with. The analytics call in onResume stays where it is.

One flag, settingsPromptDue, carries the state. It becomes true when the system request is refused, and it stays true while the prompt is up and while the user is in settings. With the same example and code 7, a refusal sets the flag and shows the prompt; a return with the camera on leads to onRequiredPermissionsGranted(7), with no extra tap. A return with the camera still off shows the prompt again, and pressing 结束 then gives the existing toast 相机权限未开启，不能使用该功能！ followed by onRequiredPermissionsRefused(7).

Recreation follows from the same flag. onSaveInstanceState writes the code, label and names only when the flag is true, and onCreate reads them back. A rotation with the prompt open therefore brings it back, because onPostResume finds the flag set and no dialog yet. If the activity is recreated while the system's own question is still open, the exchange is dropped without a callback, since the subscription belongs to the old instance. The user then starts the action again, as today, and I state that limit in the method comment.

The required exchange gets its own dialog field instead of borrowing permissionDialog. If they shared it, a screen that calls askPermissions while a required exchange is open would replace the dialog under it, and 结束 in one could end the other. Both dialogs come from one private builder, so title, message, buttons and the swallowed back key stay identical. The builder takes an optional listener for 结束; askPermissions passes null, so its button still only shows the toast.

For existing callers nothing moves. TakeChildPhoto calls askPermissions with a label and the camera permission among its names; it still gets a prepared, unshown permissionDialog and the same stream. The signature is unchanged and so is the order, dialog first and stream second. The comment about the label and the varargs moves to askPermissions, where those parameters still are.

Cleaning up needs some care. An answer can arrive synchronously, when everything is already granted, before subscribe has returned its Disposable. A callback may also start another exchange at once. With a single Disposable field the outer assignment would overwrite the inner one, so I keep a CompositeDisposable, which holds both and can be cleared and reused. State is cleared before the callback runs, so a nested call is not wiped by the one that triggered it.

onDestroy clears the exchange too: it disposes of the subscription and dismisses the required dialog, so neither outlives the screen. It fires no callback, because a dying screen has nothing to act on. Starting a second exchange while one is open replaces the first, also without a callback. Two cases remain modest: a screen that is finishing is skipped on resume, and in split-screen use, where opening settings may not pause the app, the check probably waits until the next resume.

A test should pin down the transitions. Already granted permissions give one granted callback and no dialog. Refusal, then a grant made outside the app, then a resume gives exactly one granted callback with the code passed in, and a further resume gives none. Refusal followed by 结束 gives the toast and one refused callback. Saving and recreating after a refusal must still deliver the same code, and askPermissions alone must trigger neither callback.

@@ -6,7 +6,9 @@
  * hostActivity. It also registers the activity with the application's activity stack, and
  * onDestroy removes it again. onResume and onPause report the screen to Umeng analytics.
  * askPermissions prepares a settings prompt in permissionDialog and returns the RxPermissions
- * request stream.
+ * request stream. requirePermissions runs the whole exchange instead: it asks, shows the settings
+ * prompt after a refusal, checks again when the user comes back and reports the outcome through
+ * onRequiredPermissionsGranted or onRequiredPermissionsRefused.
  */
 package com.draroren.xqjyp.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -60,6 +66,28 @@
      * Built by askPermissions but not shown there; a subclass decides when to show it.
      */
     protected AlertDialog permissionDialog;
+
+    private static final String STATE_REQUIRED_PERMISSIONS = "base_required_permissions";
+    private static final String STATE_REQUIRED_LABEL = "base_required_label";
+    private static final String STATE_REQUIRED_CODE = "base_required_code";
+    /**
+     * Permission names, display label and request code of the open requirePermissions call; the
+     * names are null when no call is open.
+     */
+    private String[] requiredPermissions;
+    private String requiredLabel;
+    private int requiredCode;
+    /**
+     * True from the moment the system request is refused until the exchange ends, so it covers both
+     * the visible prompt and the visit to the settings page.
+     */
+    private boolean settingsPromptDue;
+    /**
+     * Prompt of the open requirePermissions call, kept apart from permissionDialog so that a direct
+     * askPermissions call cannot replace it.
+     */
+    private AlertDialog requiredDialog;
+    private final CompositeDisposable requiredRequests = new CompositeDisposable();
 
     /**
      * The stored "current_language" value (default "zh") is what comes back in both branches,
@@ -86,6 +114,8 @@
         hostActivity = this;
         //添加Activity到堆栈
         UerbParentsApplication.addActivity(this);
+        // Only reads the saved exchange; onPostResume acts on it once the subclass is set up.
+        restoreRequiredPermissions(savedInstanceState);
     }
 
     @Override
@@ -228,6 +258,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's own onResume, so the permission callbacks meet a screen that
+        // is completely resumed.
+        resumeRequiredPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a refusal the answer belongs to this instance's subscription and cannot be
+        // carried over, so only the prompt and settings phase is saved.
+        if (settingsPromptDue) {
+            outState.putStringArray(STATE_REQUIRED_PERMISSIONS, requiredPermissions);
+            outState.putString(STATE_REQUIRED_LABEL, requiredLabel);
+            outState.putInt(STATE_REQUIRED_CODE, requiredCode);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -238,6 +288,8 @@
         super.onDestroy();
         //移除Activity到堆栈
         UerbParentsApplication.removeActivity(this);
+        // Ends an open exchange without a callback; its saved state is already written.
+        clearRequiredPermissions();
     }
 
     /**
@@ -266,6 +318,19 @@
     }
     //请求权限
     protected Observable<Boolean> askPermissions(final String permission, String ...permissions) {
+        // The first argument is only a display label used in the dialog text and toast; the
+        // varargs are the actual permission names.
+        permissionDialog = createPermissionDialog(permission, null);
+        // Emits one Boolean for the whole set, true only when every requested permission is
+        // granted.
+        return new RxPermissions(this).request(permissions);
+    }
+
+    /**
+     * Builds the settings prompt without showing it. endListener runs after the toast of the
+     * negative button and may be null.
+     */
+    private AlertDialog createPermissionDialog(final String permission, final DialogInterface.OnClickListener endListener) {
         // Consumes the first back press, so together with setCancelable(false) back cannot close
         // the permission dialog.
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -273,10 +338,9 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
         };
-        // The first argument is only a display label used in the dialog text and toast; the
-        // varargs are the actual permission names. The positive button opens this app's system
-        // settings page, and the negative button only shows a toast.
-        permissionDialog = new AlertDialog.Builder(context).setTitle("权限申请")
+        // The positive button opens this app's system settings page; the negative button shows a
+        // toast and then tells endListener.
+        return new AlertDialog.Builder(context).setTitle("权限申请")
                 .setMessage(permission+"为必选项，开通后方可正常使用APP,请在设置中开启。").setOnKeyListener(keyListener).setCancelable(false)
                 .setPositiveButton("去开启",  new DialogInterface.OnClickListener(){
                     @Override
@@ -287,10 +351,119 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showToast(permission+"权限未开启，不能使用该功能！");
+                        if (endListener != null) {
+                            endListener.onClick(dialog, which);
+                        }
                     }
                 }).create();
-        // Emits one Boolean for the whole set, true only when every requested permission is
-        // granted.
-        return new RxPermissions(this).request(permissions);
+    }
+
+    /**
+     * Asks for the permissions and sees the exchange through: a refusal brings up the settings
+     * prompt, and every return to this screen checks the grants again until they are all there or
+     * the user ends the prompt. The outcome arrives in onRequiredPermissionsGranted or
+     * onRequiredPermissionsRefused with the same requestCode; it can arrive before this method
+     * returns when everything is granted already.
+     * A new call replaces an open one without a callback. The exchange survives recreation of the
+     * activity once the prompt has been shown, but not while the system's own question is open.
+     */
+    protected void requirePermissions(int requestCode, String permission, String ...permissions) {
+        clearRequiredPermissions();
+        requiredPermissions = permissions;
+        requiredLabel = permission;
+        requiredCode = requestCode;
+        requiredRequests.add(new RxPermissions(this).request(permissions).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (granted) {
+                    finishRequiredPermissions(true);
+                } else {
+                    settingsPromptDue = true;
+                    showRequiredDialog();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Called once when every permission of the requirePermissions call is granted, whether in the
+     * system's question or on the settings page. Does nothing by default.
+     */
+    protected void onRequiredPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called once when the user ends the settings prompt without granting. Does nothing by default.
+     */
+    protected void onRequiredPermissionsRefused(int requestCode) {
+    }
+
+    private void restoreRequiredPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requiredPermissions = savedInstanceState.getStringArray(STATE_REQUIRED_PERMISSIONS);
+        requiredLabel = savedInstanceState.getString(STATE_REQUIRED_LABEL);
+        requiredCode = savedInstanceState.getInt(STATE_REQUIRED_CODE);
+        // The names are saved only after a refusal, so their presence restores the flag as well.
+        settingsPromptDue = requiredPermissions != null;
+    }
+
+    /**
+     * Only reads the current grants. Sending a new request from here could loop, because the
+     * system's question itself pauses and resumes the activity.
+     */
+    private void resumeRequiredPermissions() {
+        if (!settingsPromptDue || isFinishing()) {
+            return;
+        }
+        if (hasPermissions(requiredPermissions)) {
+            finishRequiredPermissions(true);
+        } else {
+            showRequiredDialog();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRequiredDialog() {
+        if (requiredDialog == null) {
+            requiredDialog = createPermissionDialog(requiredLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishRequiredPermissions(false);
+                }
+            });
+        }
+        requiredDialog.show();
+    }
+
+    private void finishRequiredPermissions(boolean granted) {
+        int requestCode = requiredCode;
+        // Cleared first, so a callback may start the next exchange right away.
+        clearRequiredPermissions();
+        if (granted) {
+            onRequiredPermissionsGranted(requestCode);
+        } else {
+            onRequiredPermissionsRefused(requestCode);
+        }
+    }
+
+    private void clearRequiredPermissions() {
+        requiredRequests.clear();
+        if (requiredDialog != null) {
+            requiredDialog.dismiss();
+            requiredDialog = null;
+        }
+        requiredPermissions = null;
+        requiredLabel = null;
+        settingsPromptDue = false;
     }
 }
